On the cancel-order screen, the reason a user has chosen should stay until they choose another. Today, opening the reason list and closing it without a choice hides the free-text box while the label still reads 其它原因, so that bare label can be sent instead of the typed text. Rotating the screen is worse: the label silently falls back to the first reason. The chosen reason and typed text should survive both. The text box should be present whenever the chosen reason is 其它原因, including when that is the first entry, so the reason sent is the one meant.

The screen spreads one fact, which reason is chosen, over three things: the index mPosition, the text in tvDialogMsg and the visibility of etReason. A row tap brings all three into line, but nothing keeps them in line at other times. There are two moments when they drift apart, and in both the user can end up sending a reason they did not mean.

The first is opening the list. The R.id.tv_dialog_msg case sets etReason to GONE before it calls showReasonListWindow, and the only code here that makes the box visible again is the row handler. If the user closes the list by touching outside it, no row handler runs. The label and mPosition still say 其它原因, but the box is gone. The send branch decides by etReason.getVisibility(), so it no longer looks at the typed text.

The second is recreation. onCreate receives savedInstanceState but passes it only to super, then always writes list.get(0) into the label. After a rotation, or after Android reclaims the process and brings the screen back, the earlier pick is lost without any sign. This matters because the first reason is usually a perfectly sendable one, so nothing stops the user from submitting it.

Take a list of 无人接单, 取消服务, 其它原因 as an example. The user taps the third row, so mPosition is 2 and the box appears, and types "地址写错了". They tap the label to look at the list again and touch outside. Under the present lines the box is GONE and the label reads 其它原因, so sending should pass 其它原因 rather than the typed sentence. Under the new lines the box is never hidden on opening, it stays VISIBLE, and the send branch reads "地址写错了" from it.

With the same list and a rotation instead, the present onCreate shows 无人接单 again. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, the label becomes list.get(2), which is 其它原因, and the box is shown. The typed sentence itself needs no code from me: an EditText with an id saves its own text with the view state, and Android puts it back after onCreate. Visibility is not part of that saved state, which is exactly why it has to be worked out again from the index.

So I treat mPosition as the single source and derive the rest from it. A small helper, updateOtherReasonInput, compares list.get(mPosition) with the other-reason entry and shows or hides the box. Both onCreate and the row handler call it, which means the exact-match rule lives in one place. The row handler has to set mPosition before calling the helper, so that assignment moves ahead of the visibility step; in the present lines it comes after the if/else, which reads position directly.

I considered keeping the hide on opening and bringing the box back from a dismiss listener on the popup. That would preserve the look while the list is open, but it adds a second moment at which the state must be repaired, only to undo something that does not need doing. Leaving the box alone is simpler. The call to InputTools.hideKeyboard stays, so the keyboard is still asked to go away before the list drops down. The box may now keep focus while the list is open; I would check on a device that the keyboard does not spring back when the list closes.

I also considered saving the label text or the box's visibility in the bundle. Either would be a copy of something the index already determines, and two saved values can disagree. The index is enough because the list comes from the Intent's "r" extra, and a recreated activity gets the same Intent, so position 2 still points at the same entry. For the same reason I do not clamp the restored value. The requirement that the list is non-empty stands, and the comment about it should speak of reading the picked entry instead of list.get(0).

One visible consequence needs to be deliberate. If the very first entry is 其它原因, onCreate now shows the box straight away, and sending with nothing typed meets the 请输入取消原因 toast. Today the label would start on that entry while the box keeps whatever visibility the layout gives it, which is probably hidden. A label that asks for another reason with nowhere to type it is the same mismatch as the outside-touch case, so one rule should cover both. For any other first entry the box is hidden at start, which probably matches the layout but should be confirmed there.

Some things I leave as they are. Picking an ordinary reason after 其它原因 hides the box but does not clear it, so coming back to 其它原因 shows the earlier draft, and the draft is not used while another reason is chosen. A list that is open during a rotation does not reopen; only the pick behind it returns. The send branch keeps deciding by the box's visibility, which becomes a reliable sign once it always follows the index, so only its comment needs to say so.

Callers are not affected. CancelOrderAuxDialog starts the screen with an ordinary Intent, and the generated view binding forwards taps to onClick, whose signature does not change. The new bundle key is private to this activity and never leaves it. OnReasonClickListener keeps its job of writing the label after a pick.

A test should pin down the agreement between pick, label and box. Pick 其它原因, type, open the list, dismiss it without a pick, and expect the box visible with its text intact. Repeat with a recreation in place of the dismissal and expect the label 其它原因 with the same text. Pick 取消服务, recreate, and expect that label with the box hidden. Finally, start with a list whose first entry is 其它原因 and expect the box at once, and with 无人接单 first and expect it hidden.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class CacelOrderReasonAct extends BaseActivity {
+    /**
+     * The list entry that asks for a typed reason; it must match exactly.
+     */
+    private static final String OTHER_REASON = "其它原因";//其它原因选项
+    /**
+     * Key under which the index of the picked reason is kept while the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_reason_position";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.textView2)
@@ -76,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // The "r" extra must be a non-empty List<String>, since list.get(0) below fails
-            // otherwise.
+            // The "r" extra must be a non-empty List<String>, since reading the picked entry
+            // below fails otherwise.
             list = (List<String>) getIntent().getSerializableExtra("r");
             hint = getIntent().getStringExtra("t");
             order_id = getIntent().getStringExtra("order_id");
@@ -91,9 +100,37 @@
         ButterKnife.bind(this);
         tvTitle.setText("取消订单");
         tvHint.setText(hint);
-        // The label starts on the first reason, and the send branch compares it with the
-        // placeholder text.
-        tvDialogMsg.setText(list.get(0));
+        // A recreated screen goes back to the reason picked before; the list comes from the same
+        // Intent, so the saved index still points at the same entry.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // On a first start the label shows the first reason. The send branch compares the label
+        // with the placeholder text.
+        tvDialogMsg.setText(list.get(mPosition));
+        updateOtherReasonInput();
+    }
+
+    /**
+     * Keeps the picked reason across a recreation. The typed text is not stored here, because
+     * etReason saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Shows the text box only while the picked reason is the other-reason entry; any other entry
+     * hides it. Text already typed is kept while the box is hidden.
+     */
+    private void updateOtherReasonInput() {
+        if (TextUtils.equals(OTHER_REASON, list.get(mPosition))) {
+            etReason.setVisibility(View.VISIBLE);
+        } else {
+            etReason.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,8 +138,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // A visible text box means the other-reason entry was picked last, so the typed
-                // text is sent instead of the label; empty text is refused with a toast.
+                // The text box is visible exactly while the other-reason entry is the picked one,
+                // so the typed text is sent instead of the label; empty text is refused with a
+                // toast.
                 if (etReason.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(etReason.getText().toString())){
                         Tips.tipShort("请输入取消原因");
@@ -130,10 +168,8 @@
                 FdUtils.startCommonWeb(this, mController);
                 break;
             case R.id.tv_dialog_msg:
-                // The text box is hidden every time the window opens. It returns only if the
-                // other-reason entry is picked again, so closing the window with an outside touch
-                // leaves it hidden.
-                etReason.setVisibility(View.GONE);
+                // Opening the window does not touch the current pick, so closing it with an
+                // outside touch leaves the label, the text box and the typed text as they were.
                 //收起软键盘
                 InputTools.hideKeyboard(view);
                 showReasonListWindow(tvDialogMsg, getCancelOrderReasonsArray(), new OnReasonClickListener() {
@@ -181,16 +217,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only an exact match with "其它原因" shows the text box; any other entry hides it.
-                if (TextUtils.equals("其它原因", list.get(position))) {
-                    etReason.setVisibility(View.VISIBLE);
-                } else {
-                    etReason.setVisibility(View.GONE);
-                }
-                // For example, tapping row 2 sets mPosition to 2, marks that row, and passes
-                // list.get(2) to the listener, which writes it into the label; the window is then
-                // dismissed.
+                // For example, tapping row 2 sets mPosition to 2, shows or hides the text box to
+                // suit list.get(2), marks that row, and passes list.get(2) to the listener, which
+                // writes it into the label; the window is then dismissed.
                 mPosition = position;
+                updateOtherReasonInput();
                 cancelOrderAdapter.setNotifyTip(mPosition);
                 clickListener.onReasonClick(list.get(mPosition));
                 if (reasonListPopupWindow != null && reasonListPopupWindow.isShowing()) {
